Fragments built on the lazy-loading base fragment can load their data only once per created view. A page whose content goes stale while the user is elsewhere (a message list, a profile after login) has no way to refresh when it is shown again, and other code cannot tell a fragment that its data is out of date. We want a subclass to be able to opt into loading on every show, and any caller to be able to mark a fragment's data stale. The data should then load at once if the fragment is on screen, or else the next time it is shown. Existing fragments must keep today's load-once behaviour unless they opt in.

Today the gate is lazyLoad, which returns unless isPrepared, isVisible and isFirstLoad are all true. It then clears isFirstLoad and calls initData. isFirstLoad becomes true again only in onCreateView. So once a view has loaded, setUserVisibleHint(true) or onHiddenChanged(false) reach lazyLoad through onVisible and return straight away. The only way to load again is to destroy and rebuild the view, and nothing outside the fragment can mark its data stale.

I want two things that share the same gate. The first is a protected hook, reloadOnEveryShow, that a subclass overrides to return true. It defaults to false, so every existing fragment behaves as it does now. The second is a public requestReload that any caller can use, for example after a login or after a change made on another screen. It sets isFirstLoad back to true and calls lazyLoad. If the view exists and the fragment is shown, initData runs at once. Otherwise the stale mark simply waits, and the next onVisible or onCreateView picks it up through the check that already exists.

I considered making requestReload call initData directly, but that would skip both guards. It would load into a fragment that is hidden or has no view. Routing it through lazyLoad keeps one place that decides whether loading is safe. It also means several calls made while the fragment is hidden collapse into a single initData on the next show, because the first load clears isFirstLoad again. I also considered a separate "pending" flag. It would mean exactly what isFirstLoad already means, so I reuse that flag and update its comment.

For reloadOnEveryShow, lazyLoad splits its condition in two. It still returns when isPrepared or isVisible is false. It skips the isFirstLoad test only when the hook returns true. The hook is a method rather than a field so a subclass can decide from its own state, for example only while logged in. It is protected because it describes the subclass's behaviour, not something callers should switch at runtime.

Looking at the lifecycle, one flag breaks this feature: isPrepared is set in onCreateView and never cleared. With requestReload public, a caller could mark the data stale after onDestroyView, while the fragment still counts as visible. lazyLoad would then pass and initData would run with no view. The same hole exists without the new feature. In a pager, a fragment whose view was created while off screen and never loaded can have its view destroyed when it scrolls far away. Later it gets setUserVisibleHint(true) before its view is rebuilt. isPrepared is still true and isFirstLoad is still true, so initData runs against missing views. Then onCreateView resets isFirstLoad and loads a second time. Clearing isPrepared in onDestroyView closes this. Any visibility report or reload request that arrives without a view now waits for onCreateView, which resets isFirstLoad and loads anyway.

Two examples. First, a pager fragment that loaded once and overrides reloadOnEveryShow to return true. The user swipes away, so setUserVisibleHint(false) sets isVisible false. The user swipes back, so setUserVisibleHint(true) sets isVisible true and calls onVisible and then lazyLoad. isPrepared is true and isFirstLoad is false. Today lazyLoad returns. With the hook it passes the second test and initData runs. A fragment that does not override the hook still returns at the same point.

Second, a hidden fragment shown with show/hide, where another screen calls requestReload. isFirstLoad becomes true, but isVisible is false, so lazyLoad returns and nothing loads. A second requestReload before the fragment is shown changes nothing. When onHiddenChanged(false) arrives, isVisible becomes true and lazyLoad runs initData exactly once, leaving isFirstLoad false.

Some edge cases. If setUserVisibleHint(true) is called twice in a row with the view present, an opted-in fragment loads twice, because each call reaches onVisible. Pager adapters normally report the hint only when the primary item changes, so I accept this and keep it to fragments that opt in. Subclasses that call lazyLoad themselves also reload each time once they opt in, which matches the hook's meaning. requestReload has to be called on the main thread, because it may run initData at once and initData touches views. Its doc says so. Disposables are not affected. A reload adds new subscriptions to the existing container, and onDestroyView still disposes them.

Some subclasses override onVisible and must call super, or they never get the lazy first load. Now the same rule also decides whether reloads on show happen, so that comment needs to say so. One subclass already calls super.onVisible. Another subclass overrides onHiddenChanged and presumably calls super, which still has to be checked. If it does not, showing that fragment neither loaded before nor will reload now.

Several comments become false and need mending. The class header says initData runs at most once per created view. The note on the flags says lazyLoad needs all three. The example comment inside lazyLoad says the next onVisible returns. I rewrite each to match, and add a short comment on isPrepared stating that it is true only while the view exists. getTitle, the loading dialog and the disposable handling stay as they are.

Callers keep working unchanged. UserInfoUtils only uses showLoading, addDisposable and dismissLoading. The fragments that override initView, initData, onDestroyView or onHiddenChanged keep the same signatures, and the new methods are additions. The one behaviour change for existing fragments is the cleared isPrepared. It only removes the initData call that ran without a view and the double load that followed it.

A test should pin down several things. A fragment with the default hook loads once across hide and show cycles. An opted-in fragment loads on each show. requestReload while shown loads at once, and while hidden it loads once on the next show. After onDestroyView, setUserVisibleHint(true) does not call initData until onCreateView, and then calls it exactly once.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that calls the subclass's initData at most once per created view: the first time
- * the view exists and visibility has been reported as shown. Visibility is reported through
- * setUserVisibleHint or onHiddenChanged. Until one of them reports the fragment as shown, initData
- * does not run. It also collects RxJava disposables and releases them when the view is destroyed,
+ * Base fragment that calls the subclass's initData lazily: by default at most once per created
+ * view, the first time the view exists and visibility has been reported as shown. Visibility is
+ * reported through setUserVisibleHint or onHiddenChanged. Until one of them reports the fragment as
+ * shown, initData does not run. A subclass can ask for initData on every show through
+ * reloadOnEveryShow, and any caller can mark the data stale through requestReload so it is loaded
+ * again at once or at the next show. It also collects RxJava disposables and releases them when
+ * the view is destroyed,
  * and keeps one flower-style loading dialog.
  */
 package com.talratix.yiaizhiming_android.base;
@@ -33,10 +36,15 @@
      */
     CompositeDisposable compositeDisposable;
     /**
-     * lazyLoad needs all three flags to pass. isFirstLoad is reset in each onCreateView, so a
-     * recreated view loads its data again.
+     * lazyLoad needs isPrepared and isVisible to pass, and isFirstLoad too unless reloadOnEveryShow
+     * returns true. isFirstLoad is reset in each onCreateView, so a recreated view loads its data
+     * again, and by requestReload, so data marked stale is loaded again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True only between the end of onCreateView and onDestroyView, so no load runs while the view
+     * is missing.
+     */
     private boolean isPrepared;
     private boolean isVisible;
     protected String fragmentTitle;
@@ -61,6 +69,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         dispose();
+        // Without a view initData has nothing to fill; a visibility report or requestReload arriving
+        // now waits for the next onCreateView, which loads again anyway.
+        isPrepared = false;
     }
 
     @Nullable
@@ -81,6 +92,25 @@
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Subclasses whose content goes stale while another page is shown return true here to get
+     * initData on every show instead of only the first one after each onCreateView. The default
+     * false keeps the load-once behaviour.
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is shown, initData runs
+     * at once; otherwise it runs the next time both hold. Calling it again before that load runs
+     * still gives a single initData. Must be called on the main thread, like initData itself.
+     */
+    public void requestReload() {
+        isFirstLoad = true;
+        lazyLoad();
+    }
 
     /**
      * 显示加载进度
@@ -145,7 +175,8 @@
     }
 
     /**
-     * Subclasses that override this must call super, or the lazy initData call never happens.
+     * Subclasses that override this must call super, or initData never runs on show: neither the
+     * lazy first call nor the reloads from reloadOnEveryShow or a pending requestReload.
      */
     protected void onVisible() {
         lazyLoad();
@@ -160,8 +191,11 @@
      */
     protected void lazyLoad() {
         // Example: prepared, visible and first load all true runs initData once; the next
-        // onVisible finds isFirstLoad false and returns.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // onVisible finds isFirstLoad false and returns, unless reloadOnEveryShow returns true.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isFirstLoad && !reloadOnEveryShow()) {
             return;
         }
         isFirstLoad = false;
